The "gesture shortcut set" confirmation always hides its continue button and offers only OK. Someone setting up several gesture shortcuts in a row therefore has to close the dialog and start the add flow again by hand each time. The layout already contains a continue button, so the screen that opens this dialog should be able to offer it when it makes sense. That includes choosing its caption and deciding what happens on tap, with the dialog closing first. Callers that want today's OK-only behaviour must keep getting exactly that with no change on their side.

Today `onCreateDialog` fills the finish layout, gives `btn_finish` the common OK text and a `FinishClickListener`, and then unconditionally sets `btn_continue` to `View.GONE` under the comment "Only the finish button is offered." The class header also says the dialog hides the continue button. The button is part of the layout, but no caller can reach it. The only constructor takes the activity and two bitmaps, so there is no way to ask for a second action.

The need is a way for the opener to supply a continue action. The natural carrier is a `View.OnClickListener`. The file already uses listener objects for every interactive view, and `View` is already imported, so no new import is needed. I also want an optional caption as a `CharSequence`, because the layout's default text for the button may not fit every flow. Both values are kept as final fields next to the bitmaps, which matches how the class already holds its state.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument one, passing null for both new values. The activity's current call `new ShortcutAddFinishDialog(this, icon, customIcon)` then compiles unchanged and gets a dialog with continue hidden, exactly as now. Other classes hold a reference to the dialog and read its fields, and the existing fields keep their names and types.

In `onCreateDialog`, the continue button is looked up once as a `Button`. If no listener was given, it is hidden and the "Only the finish button is offered" comment moves into that branch, where it stays true. If a listener was given, the button stays visible. Its text is replaced only when a caption was passed, so a null caption leaves the layout's own text in place. Its click handler first dismisses the dialog and then forwards the click to the caller's listener.

I dismiss inside the dialog rather than leaving that to the caller, so the next step never opens on top of this confirmation and callers do not need a reference to the fragment. I use `Dialog.dismiss()` on the dialog created here. A local final copy of `dialog` is needed for the anonymous class, because the existing variable is not final. The `continueListener` field is final and can be used directly. I considered a separate named listener class like `FinishClickListener`, but that would be a new file, and this behaviour is only a two-call forward, so an anonymous class inside the method is enough.

The finish button, the "don't show again" checkbox and its label, and the icon handling are untouched. The checkbox keeps saving through `NotAgainCheckListener` whichever button the user taps. The header comment has to change from "hides the continue button" to say it is hidden unless a handler is supplied. Otherwise it would describe something the code no longer always does.

Two examples. With the three-argument constructor, `continueLabel` and `continueListener` are both null. `btn_continue` becomes GONE, and only OK is shown, the same result as the current lines. With a caption "Add another" and a listener, `btn_continue` stays visible and reads "Add another". A tap dismisses the dialog and then calls the listener with the button view. With a listener but a null caption, the button shows whatever text the layout defines.

A test should pin down the visibility of `btn_continue` in both the null and non-null listener cases. It should check that the caption is applied only when non-null. It should also check that a tap on continue dismisses the dialog before the listener runs, and that the finish button still only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a gesture shortcut was set, showing the gesture's icon and, when given, the
- * shortcut's app icon. onCreateDialog fills the layout, hides the continue button, uses the finish
- * button only to close the dialog, and wires a "don't show again" checkbox. The checkbox saves its
- * state through NotAgainCheckListener, and tapping its label text toggles the box.
+ * shortcut's app icon. onCreateDialog fills the layout, hides the continue button unless the caller
+ * supplies a handler for it, uses the finish button only to close the dialog, and wires a "don't
+ * show again" checkbox. The checkbox saves its state through NotAgainCheckListener, and tapping its
+ * label text toggles the box.
  */
 package jp.obtenor.app.ccpl.preferences;
 
@@ -26,12 +27,28 @@
    * Shown in the setup icon view; the gesture's own icon.
    */
   final Bitmap setupIcon;
+  /**
+   * Text for the continue button; when null the layout's own text is kept.
+   */
+  final CharSequence continueLabel;
+  /**
+   * Called after the dialog is dismissed by the continue button; when null the button is hidden.
+   */
+  final View.OnClickListener continueListener;
   
   ShortcutAddFinishDialog(GesturePrefActivity activity, Bitmap setupIcon, Bitmap appIcon)
+  {
+    this(activity, setupIcon, appIcon, null, null);
+  }
+  
+  ShortcutAddFinishDialog(GesturePrefActivity activity, Bitmap setupIcon, Bitmap appIcon,
+      CharSequence continueLabel, View.OnClickListener continueListener)
   {
     this.activity = activity;
     this.setupIcon = setupIcon;
     this.appIcon = appIcon;
+    this.continueLabel = continueLabel;
+    this.continueListener = continueListener;
   }
   
   @Override
@@ -63,8 +80,30 @@
     }
     ((Button)dialog.findViewById(R.id.btn_finish)).setText(getString(R.string.common_ok));
     dialog.findViewById(R.id.btn_finish).setOnClickListener(new FinishClickListener(this));
-    // Only the finish button is offered.
-    dialog.findViewById(R.id.btn_continue).setVisibility(View.GONE);
+    Button continueButton = (Button)dialog.findViewById(R.id.btn_continue);
+    if (continueListener == null)
+    {
+      // Only the finish button is offered.
+      continueButton.setVisibility(View.GONE);
+    }
+    else
+    {
+      if (continueLabel != null)
+      {
+        continueButton.setText(continueLabel);
+      }
+      // Close this dialog first so the caller's next step does not open on top of it.
+      final Dialog shownDialog = dialog;
+      continueButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          shownDialog.dismiss();
+          continueListener.onClick(v);
+        }
+      });
+    }
     return dialog;
   }
 }
